The trips filter model holds the current selection but cannot say whether any of it actually narrows the trip list. Every screen that wants to show a filter badge or enable a reset button has to know on its own that "-1" and -1 mean "nothing chosen". It also has to know that the 0-to-0 window left by construction is not a real time filter. The model should report, for each filter group and as a total count, which filters are active. The time window should count only when it cuts into the absolute departure bounds.

The class holds a TripsModel, a FilterModel selection and two absolute departure bounds, absMinDispatchTime and absMaxDispatchTime. The inner FilterModelImpl keeps the selection as plain fields. Baggage, departure and arrive are string ids, transfers is an int, suppliers is an ArrayList of ids, and a min/max departure window sits alongside. The reset state is expressed only through literals. The instance initializer writes "-1" into the three ids and -1 into transfers, and clear writes the same literals again. Nothing in the class interprets those values. There is no way to ask "is baggage filtered?" or "how many filters are on?" without repeating the literals elsewhere.

The time window is the awkward part. Construction leaves departureMinTime and departureMaxTime at 0. clear(absMin, absMax) sets them to the absolute bounds. Both of these states mean "no time restriction", but they look nothing alike. A naive check such as "min differs from the bound or max differs from the bound" would report the freshly constructed 0-to-0 window as active once the bounds are set. For example, with bounds of 1000 and 5000, a max of 0 is below 5000. So the check for an active window has to know about the construction state as well as the bounds. The bounds live on the outer class, not on the selection.

That decides where the logic goes. The outer TripsFilterModelImpl is the only place that has both the selection and absMinDispatchTime/absMaxDispatchTime. Putting the checks there avoids passing the bounds into every call. It also works for whatever FilterModel was installed through filterModel(FilterModel), which is usually a clone. I considered putting the counting inside FilterModelImpl and casting. But the outer field is typed as the FilterModel interface and can be replaced from outside, so a cast would be fragile. The checks therefore go through the selection's accessors: baggage(), departure(), arrive(), transfers(), suppliers(), minTime() and maxTime(). Those are probably declared on FilterModel already, because the presenter reaches the selection only through filterModel(), which returns the interface type.

To stop the reset values being scattered, I am introducing two package-level constants on the outer class: NO_ID for "-1" and NO_TRANSFERS for -1. FilterModelImpl is a static nested class, so its initializer and clear can refer to them directly. That guarantees the values written on reset are exactly the values the new checks compare against. The literal values do not change, so anything written to a Parcel stays identical. writeToParcel and the Parcel constructor are left alone.

The per-group predicates are simple. isBaggageFilterActive, isDepartureFilterActive and isArriveFilterActive share one private helper, isIdSelected. The helper treats an id as selected when it is non-null and not NO_ID. The setters accept any String, including null. I do not want a null set by some caller to show up as an active filter, because null selects nothing. isTransfersFilterActive compares transfers() against NO_TRANSFERS. That keeps 0 as a real selection: zero transfers means direct flights only, which genuinely narrows the list. isSuppliersFilterActive is true when the suppliers list is non-empty.

isTimeWindowActive first returns false when both minTime and maxTime are 0, which is the untouched construction state. Otherwise it returns true only if minTime is greater than absMinDispatchTime or maxTime is less than absMaxDispatchTime. A window equal to or wider than the bounds does not restrict anything, so it does not count. minTime() and maxTime() return Long in the implementation. Assigning them to long locals unboxes once. The implementation fields are primitive longs, so null cannot come back from FilterModelImpl.

activeFiltersCount adds one for each active group: baggage, departure, arrive, transfers, suppliers and time window. The maximum is therefore 6. Suppliers count once however many are ticked, because a badge usually shows the number of filter sections in use, not the number of checkboxes. hasActiveFilters is simply activeFiltersCount() > 0. A reset button can bind to it without caring about the count.

Here are some concrete values. Construct the model, then set the absolute bounds to 1000 and 5000 without touching the selection. Today nothing can be asked. With the new lines every predicate is false and activeFiltersCount() is 0, because the window is 0 to 0. After clear(1000, 5000) the window is 1000 to 5000. 1000 > 1000 is false and 5000 < 5000 is false, so the count is still 0. Now select baggage "3", transfers 0 and suppliers "a" and "b", and move minTime to 2000. Baggage, transfers, suppliers and the window are active, so the count is 4. Departure and arrive still hold NO_ID and are not counted.

If the absolute bounds were never set, both stay 0. An untouched window is then still inactive. A window of 1000 to 5000 counts as active because 1000 > 0. That is acceptable: without known bounds, any explicit window is a restriction the user chose. An inverted window, with min above max, also counts as active, which matches the fact that it filters everything out.

The comments need to follow the change. The class header should say that the model reports which groups narrow the list. The comment on the absolute bounds should say they are also the reference for the window check. The FilterModelImpl comment currently describes the reset values as bare "-1" / -1. It should name the constants and note that the checks compare against the same values. The clear comment should state that a window cleared to the bounds no longer counts as active.

The new methods are public members of TripsFilterModelImpl, not additions to TripsFilterProtocol.Model. The presenter creates the instance with new TripsFilterModelImpl(model). Whether its field is typed as the concrete class or as the protocol interface still has to be checked before a view can bind to these methods. Extending the protocol interface is a separate step outside this class. Nothing already declared changes signature or behaviour, so the existing construction call keeps compiling and working.

Nothing else in the class changes behaviour. The lookups by id, variantsBean, clone with its own suppliers copy, and the Parcel round trip read and write the same fields in the same order as before. Clear and the initializer store exactly the same values, now through the constants.

A test should pin down the following. A freshly constructed model with bounds set reports zero active filters. clear with the bounds also yields zero. Transfers 0 counts while -1 does not. A null baggage id is inactive. Any number of suppliers counts once. A window narrowed on either side counts, while one widened beyond the bounds does not. A cloned selection installed through filterModel(FilterModel) is evaluated the same way as the original.

@@ -3,7 +3,9 @@
  * absolute departure time bounds. Lookups by id index straight into the model's filter tables, and
  * variantsBean exposes the full variant array. The selection lives in a FilterModelImpl that
  * starts in its reset state, can be replaced through filterModel(FilterModel), copied with clone,
- * and written to or read from an Android Parcel.
+ * and written to or read from an Android Parcel. The model also reports which filter groups of the
+ * current selection actually narrow the trip list, measured against the reset values and the
+ * absolute departure time bounds.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.trips_list;
 
@@ -18,8 +20,19 @@
 
     private FilterModel filterModel;
     private TripsModel tripsModel;
-    /**
-     * Absolute departure time bounds, 0 until the setters run; getters box them as Long.
+
+    /**
+     * Reset value of the baggage, departure and arrive ids; any other non-null id is a selection.
+     */
+    static final String NO_ID = "-1";
+    /**
+     * Reset value of transfers; any other value, including 0, is a selection.
+     */
+    static final int NO_TRANSFERS = -1;
+
+    /**
+     * Absolute departure time bounds, 0 until the setters run; getters box them as Long. The time
+     * window of the selection counts as an active filter only when it cuts into these bounds.
      */
     private long absMinDispatchTime = 0;
     private long absMaxDispatchTime = 0;
@@ -83,8 +96,100 @@
     }
 
     /**
-     * Mutable filter selection. String ids and transfers use "-1" / -1 as the reset value set by
-     * both the initializer and clear.
+     * True when a baggage id other than the reset value is selected.
+     */
+    public boolean isBaggageFilterActive() {
+        return isIdSelected(filterModel.baggage());
+    }
+
+    /**
+     * True when a departure airport id other than the reset value is selected.
+     */
+    public boolean isDepartureFilterActive() {
+        return isIdSelected(filterModel.departure());
+    }
+
+    /**
+     * True when an arrival airport id other than the reset value is selected.
+     */
+    public boolean isArriveFilterActive() {
+        return isIdSelected(filterModel.arrive());
+    }
+
+    /**
+     * True when transfers differs from the reset value; 0 (direct flights only) counts as active.
+     */
+    public boolean isTransfersFilterActive() {
+        return filterModel.transfers() != NO_TRANSFERS;
+    }
+
+    /**
+     * True when at least one supplier is ticked.
+     */
+    public boolean isSuppliersFilterActive() {
+        return !filterModel.suppliers().isEmpty();
+    }
+
+    /**
+     * True when the departure window cuts into the absolute bounds. The untouched 0 to 0 window
+     * left by construction does not count, and neither does a window equal to or wider than the
+     * bounds, e.g. with bounds 1000 and 5000 the window 1000 to 5000 is inactive and 2000 to 5000
+     * is active.
+     */
+    public boolean isTimeWindowActive() {
+        long minTime = filterModel.minTime();
+        long maxTime = filterModel.maxTime();
+        if (minTime == 0 && maxTime == 0) {
+            return false;
+        }
+        return minTime > absMinDispatchTime || maxTime < absMaxDispatchTime;
+    }
+
+    /**
+     * Number of filter groups that narrow the trip list: baggage, departure, arrive, transfers,
+     * suppliers and the time window, so at most 6. Suppliers count once however many are ticked.
+     */
+    public int activeFiltersCount() {
+        int count = 0;
+        if (isBaggageFilterActive()) {
+            count++;
+        }
+        if (isDepartureFilterActive()) {
+            count++;
+        }
+        if (isArriveFilterActive()) {
+            count++;
+        }
+        if (isTransfersFilterActive()) {
+            count++;
+        }
+        if (isSuppliersFilterActive()) {
+            count++;
+        }
+        if (isTimeWindowActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any filter group narrows the trip list.
+     */
+    public boolean hasActiveFilters() {
+        return activeFiltersCount() > 0;
+    }
+
+    /**
+     * A null id selects nothing, the same as the reset value.
+     */
+    private static boolean isIdSelected(String id) {
+        return id != null && !NO_ID.equals(id);
+    }
+
+    /**
+     * Mutable filter selection. String ids and transfers use NO_ID ("-1") / NO_TRANSFERS (-1) as
+     * the reset value set by both the initializer and clear; the active filter checks of the outer
+     * class compare against the same constants.
      */
     private static class FilterModelImpl implements FilterModel, Cloneable {
 
@@ -96,12 +201,12 @@
         private int transfers;
         private ArrayList<String> suppliers;
         {
-            baggage = "-1";
+            baggage = NO_ID;
             departureMinTime = 0;
             departureMaxTime = 0;
-            departure = "-1";
-            arrive = "-1";
-            transfers = -1;
+            departure = NO_ID;
+            arrive = NO_ID;
+            transfers = NO_TRANSFERS;
             suppliers = new ArrayList<>();
         }
 
@@ -162,15 +267,16 @@
 
         /**
          * Unlike construction, which leaves the time window at 0 to 0, clear sets it to the given
-         * absolute bounds, e.g. clear(1000, 5000) leaves minTime 1000 and maxTime 5000.
+         * absolute bounds, e.g. clear(1000, 5000) leaves minTime 1000 and maxTime 5000. A window
+         * equal to the bounds does not count as an active time filter.
          */
         public void clear(long absMinDispatchTime, long absMaxDispatchTime) {
-            baggage = "-1";
+            baggage = NO_ID;
             departureMinTime = absMinDispatchTime;
             departureMaxTime = absMaxDispatchTime;
-            departure = "-1";
-            arrive = "-1";
-            transfers = -1;
+            departure = NO_ID;
+            arrive = NO_ID;
+            transfers = NO_TRANSFERS;
             suppliers.clear();
         }
 
